Structured log entries only come out whole when the caller happens to pass a HashMap to quickLog. A sorted, concurrent or read-only map is accepted without complaint, but its entries vanish: the TLog line keeps only the trace id, the trace span gets no tags, and the critical-link event goes out with no content and no tag. Any map should be reported on all channels just as a HashMap is today, with the same text format and the same length limits. Output for strings and HashMaps must stay as it is. Losing the payload silently makes these logs useless when they are needed.

The comment in quickLog states the contract plainly: both overloads go down one generic path, and the runtime type of content, String or HashMap, decides how each channel renders it. That is narrower than what a caller would expect. The second overload is probably declared with the Map interface, which is worth confirming, and if so the compiler accepts a TreeMap or a ConcurrentHashMap that the rendering code then ignores.

The cause is the same test written three times. The span channel, the critical-link channel and generateStrategyContent each ask whether content is an instance of HashMap, and each cast to HashMap straight after. Nothing in those blocks uses anything specific to HashMap, though. They call entrySet, walk the entries, and read a key and a value. All of that belongs to Map, so the restriction buys nothing and costs the payload.

Take a TreeMap holding a=1 and b=2. In generateStrategyContent, content_string starts as null and neither instanceof check matches, so null is what reaches the end; the comment there says such content is omitted and only the trace id is left. On the span channel the loop never runs and no tags are added. On the critical-link channel params stays empty, so even the tag is lost, because it is put inside the same branch. With the check widened to Map, the text becomes "a:1,b:2,", the span gets the tags a and b with the values "1" and "2", and params carries that text as content together with the tag.

For a HashMap holding only a=1 nothing moves. The present loops append the key, a colon, the value and a comma, giving "a:1,", and the shared rendering does the same four appends in the same order. LinkedHashMap is also unaffected, since it extends HashMap and already passes the present test. Its entries keep coming out in insertion order.

One alternative is to copy the incoming map into a new HashMap inside quickLog and leave the rest alone. I don't like it. It would throw away the order of a TreeMap, which is often why someone picks one, and it would add an allocation for every entry, including those that end up reported nowhere. It would also need its own answer for a null map. Widening the type test avoids all three, because null simply fails instanceof as it does now.

The flattening loop exists twice, once for the critical-link event and once in generateStrategyContent, with identical formatting. If I only change the types I have to keep two copies in step, and this gap shows how the same assumption gets repeated across copies. So I want one private method, generateMapContent, that takes a Map<?, ?> and returns the full text. The span channel stays separate, because it adds one tag per entry and has no use for flattened text.

The length limits must not move into that shared method. The critical-link channel cuts at getSingleLogMaxLength, while the comment in generateStrategyContent says its cap comes from getSingleReleaseLogMaxLength, a separate limit. Merging them would change what one of the two emits. I return the uncut text and let each caller apply its own limit, with the critical-link comparison still strictly greater than, so text exactly at the limit goes out whole. The cut remains on the whole string and not on each value.

Keys need some care. The present loops cast each key to String, so a key of another type throws ClassCastException, and the comment on the span channel notes that this skips end() and channel 3. I keep the cast in both the span loop and the shared method, since turning such keys into text would alter what a HashMap gives today. The consequence is that a non-HashMap map with a wrongly typed key, which used to be ignored, now fails in the same way as a HashMap. That should only be reachable through raw types or unchecked casts, and having one rule for every map is easier to live with. A null key still casts cleanly and is appended as "null".

An empty map that is not a HashMap also behaves slightly differently. On the critical-link channel it now puts an empty content string and the tag into params, where before there was nothing. An empty HashMap already does exactly that, so this is part of treating all maps alike. For TLog the rendered text is an empty string instead of null, which generateLogContent probably leaves out in the same way; that is worth confirming with a test.

Walking more kinds of map also means walking maps that another thread may be changing. A TreeMap altered during the loop can throw ConcurrentModificationException, just as a HashMap can today. A ConcurrentHashMap tolerates this, which makes it a sensible choice for the caller in that situation, and until now it was precisely the choice that lost the data. I don't want to take a defensive copy here, because the copy would have to walk the same map and could fail in the same way.

Several comments become false and have to follow the code: the one in quickLog naming HashMap, the one on the span channel saying other Map types add no tags, the one on the critical-link channel describing when params is empty, and the one in generateStrategyContent listing other Map types among the things that become null. The remaining case for empty params is content that is neither a String nor a Map, with null as the obvious example.

A test should pass a TreeMap with a=1 and b=2 through quickLog for a module that has all three channels enabled, then check for "a:1,b:2," in the TLog content, two tags on the span, and content plus tag in the event parameters. The same assertions on a LinkedHashMap with the same entries pin the unchanged format. A map whose text runs one character past each limit, tried on the critical-link and TLog channels separately, would show that the two caps are still applied independently. A null map should still give a TLog line without content and an event with empty parameters.

@@ -115,8 +115,8 @@
 
     @Override
     public void quickLog(String module, String tag, String content, LOG_LEVEL logLevel, String errorCode) {
-        // Both overloads share one generic path, and the runtime type of content (String or
-        // HashMap) decides how each channel renders it.
+        // Both overloads share one generic path, and the runtime type of content (String or any
+        // Map) decides how each channel renders it.
         reportByLogStrategy(module, tag, content, logLevel, errorCode);
     }
 
@@ -219,12 +219,12 @@
                         }
                         rootSpan.addTag("content", (String) content);
                     }
-                    // Only HashMap instances become tags. Other Map types add no tags. Values are
-                    // converted to text. A key that is not a String throws ClassCastException, and
-                    // the catch then skips end() and channel 3.
-                    if (content instanceof HashMap) {
-                        HashMap<?, ?> hashMap = (HashMap<?, ?>) content;
-                        for (Map.Entry<?, ?> r : hashMap.entrySet()) {
+                    // Every entry of a Map, whatever its implementation, becomes one tag. Values
+                    // are converted to text. A key that is not a String throws ClassCastException,
+                    // and the catch then skips end() and channel 3.
+                    if (content instanceof Map) {
+                        Map<?, ?> tagMap = (Map<?, ?>) content;
+                        for (Map.Entry<?, ?> r : tagMap.entrySet()) {
                             rootSpan.addTag((String) r.getKey(), String.valueOf(r.getValue()));
                         }
                     }
@@ -234,8 +234,8 @@
             if (LogReportConfig.isCriticalLinkChannelOpen()) {
                 //关键链路上报通道
                 if (channels.contains(3)) {
-                    // The event is sent even when content is neither a String nor a HashMap;
-                    // params is then empty.
+                    // The event is sent even when content is neither a String nor a Map, for
+                    // example when it is null; params is then empty.
                     Map<String, String> params = new HashMap<String, String>();
                     if (content instanceof String) {
                         //对于大的数据，只取前面 Max值大小的数据进行上传
@@ -248,19 +248,12 @@
                     // Entries are flattened as key:value followed by a comma, so {a=1} gives
                     // "a:1,". The whole string is then cut to the maximum, not each value
                     // separately.
-                    if (content instanceof HashMap) {
-                        HashMap<?, ?> contentMap = (HashMap<?, ?>) content;
-                        StringBuilder builder = new StringBuilder();
-                        for (Map.Entry<?, ?> entry : contentMap.entrySet()) {
-                            builder.append((String) entry.getKey());
-                            builder.append(":");
-                            builder.append(entry.getValue());
-                            builder.append(",");
-                        }
-                        if (builder.length() > LogReportConfig.getSingleLogMaxLength()) {
-                            params.put("content", builder.substring(0, LogReportConfig.getSingleLogMaxLength()));
+                    if (content instanceof Map) {
+                        String mapContent = generateMapContent((Map<?, ?>) content);
+                        if (mapContent.length() > LogReportConfig.getSingleLogMaxLength()) {
+                            params.put("content", mapContent.substring(0, LogReportConfig.getSingleLogMaxLength()));
                         } else {
-                            params.put("content", builder.toString());
+                            params.put("content", mapContent);
                         }
                         params.put("tag", tag);
                     }
@@ -376,23 +369,15 @@
 
     //将 content 转成特定格式的日志
     private <T> String generateStrategyContent(T content) {
-        // A String is used as is and a HashMap is rendered as key:value pairs. Anything else,
-        // including null and other Map types, becomes null, which generateLogContent omits,
-        // leaving only [traceId].
+        // A String is used as is and any Map is rendered as key:value pairs. Anything else,
+        // including null, becomes null, which generateLogContent omits, leaving only
+        // [traceId].
         String content_string = null;
         if (content instanceof String) {
             content_string = (String) content;
         }
-        if (content instanceof HashMap) {
-            HashMap<?, ?> contentMap = (HashMap<?, ?>) content;
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<?, ?> entry : contentMap.entrySet()) {
-                builder.append((String) entry.getKey());
-                builder.append(":");
-                builder.append(entry.getValue());
-                builder.append(",");
-            }
-            content_string = builder.toString();
+        if (content instanceof Map) {
+            content_string = generateMapContent((Map<?, ?>) content);
         }
         // This cap uses getSingleReleaseLogMaxLength, a limit separate from the
         // getSingleLogMaxLength used by channels 2 and 3.
@@ -403,6 +388,22 @@
         return generateLogContent(content_string);
     }
 
+
+    /**
+     * Renders any Map as key:value pairs, each followed by a comma, in the map's own iteration
+     * order; an empty map gives "". The text is not cut here, because channel 3 and the TLog lines
+     * apply different limits. A key that is not a String throws ClassCastException.
+     */
+    private String generateMapContent(Map<?, ?> contentMap) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : contentMap.entrySet()) {
+            builder.append((String) entry.getKey());
+            builder.append(":");
+            builder.append(entry.getValue());
+            builder.append(",");
+        }
+        return builder.toString();
+    }
 
     private List<Integer> getLogStrategy(String module) {
         List<Integer> ints = new ArrayList<>();
